When the app is opened by tapping one of its reminder notifications, the splash screen reads the notification's message (the hourly bonus reminder or the daily text) but only logs it. The dashboard always opens as if from a plain launch, so it cannot tell which reminder brought the user in or react to it. The message should be passed on to the dashboard unchanged, under the same key, whenever the splash hands off. A plain launch should behave exactly as it does now. An empty or malformed message should not crash startup.

Today onCreate checks whether the launch intent has a "msg" extra. If it does, it compares getIntent().getExtras().getString("msg") with "hourly" and logs one of two lines. Nothing else reads the value. The comment above the block admits this: "here it is only logged". The intent that later starts DashBoard is a bare new Intent(Splash.this, DashBoard.class) with no extras. The notification text is gone once Splash finishes.

The launch comes from NotifyUser, which builds an Intent pointing at Splash. So the notification path and the normal launcher path meet in this class, and only this class can tell them apart. If the dashboard is ever to open the bonus screen, or count reminder taps, Splash has to hand the value on. That is the missing piece, and it sits entirely in this file.

DashBoard is started in two places, and the two-step IsdashBoardOpen flag decides which one fires. onResume starts it if the delayed task already set the flag. The Runnable posted in splashAnimation starts it if onResume already set the flag. Both copies build the same bare intent, call startActivity and then finish. If I put the extra into only one of them, the message would reach the dashboard or not depending on whether the resume or the 500 ms delay came second. So both paths must build the same intent.

I will give them one private openDashBoard method. It creates the intent, adds the message when there is one, starts DashBoard and finishes. Each call site keeps its own log line, "SPLASH calling dashboard activity...from resume" and "SPLASH calling dashboard activity". The logs stay exactly as they are and the flag logic stays untouched. Only the three intent lines in each branch collapse into one call. I considered copying the putExtra into both places, but the branches already duplicate each other, and a third line in each would make the next divergence more likely.

The message also needs to live somewhere between onCreate and the hand-off. Rereading getIntent() at hand-off time would also work. Storing it in a field read once in onCreate keeps the extraction in one spot and lets onNewIntent replace it cleanly. So the class gains a private notificationMsg field, null when the launch did not come from a notification. It also gains a public constant EXTRA_NOTIFICATION_MSG holding "msg". The key deliberately stays "msg" on both sides. NotifyUser writes that literal, and DashBoard can read the same key it would have seen on Splash's own intent. No stored format or key changes.

Reading the value gets its own small helper, readNotificationMsg. It returns null when getIntent() is null, when the extra is missing, or when getExtras() is null. Otherwise it returns extras.getString of the key. The current code has a real hazard here. hasExtra("msg") is true even when the extra was put with a null value, and then getString("msg").equals("hourly") throws a NullPointerException in onCreate. The same happens if someone puts a non-string value under "msg": getString returns null and the equals call throws.

With the helper, both cases simply count as no message. The splash then continues as a plain launch. That is what the task asks for with "should not crash startup". I keep the "hourly" comparison and both log texts exactly as they are. The only difference in the log lines is that the value printed comes from the field instead of a second trip through getIntent().getExtras().

Two examples make the difference concrete. Take a tap on the hourly reminder, so the launch intent carries msg = "hourly". Today onCreate logs "WWWWWWWWWWWW NOTIIIIIIIIIIIIIII ::: hourly", and DashBoard starts with an intent that has no extras at all. With the change, the same log line appears, notificationMsg holds "hourly", and DashBoard's intent carries msg = "hourly". A launcher tap with no extra gives a null field, and openDashBoard builds exactly the bare intent it builds today. A third case is an intent whose "msg" extra was put as a null string. Today it crashes in onCreate. With the change it logs nothing and opens DashBoard with no extra.

I also add onNewIntent. It calls setIntent with the new intent and reads the message again. Splash is probably declared with the standard launch mode. In that case a second tap creates a new instance, which finishes at once because isAppisRunning is already true, and onNewIntent never runs. If the manifest ever makes Splash single-top, a reminder tap during the short window before the hand-off would otherwise be lost, or would forward the older message. With the override, the most recent intent wins. If that newer intent has no message, the field goes back to null, which matches what the user tapped last. The override is harmless under the current launch mode.

One limitation remains on purpose. When Splash is started while the app is already running, onCreate calls finish() and returns before reading the extra, and that early return is not touched here. Forwarding in that case would mean bringing DashBoard to the front while the user might be in a game screen. That is a behaviour change the task does not ask for. The message is forwarded only on the launch that actually performs the hand-off.

postCheck still calls nm.cancelAll(), and the permission walk through CURRENT_PERMISSION and onRequestPermissionsResult stays as it is. The existing test drives that walk by reading CURRENT_PERMISSION through reflection and calling onRequestPermissionsResult directly. Neither member is touched, so that test should behave exactly as before.

DashBoard probably ignores extras it does not know, so adding msg to its intent should not change how it starts today. Acting on the value is a later step in that class. The comment above the onCreate block has to change, because "here it is only logged" will no longer be true. It will say the value is kept for the hand-off. The comments on IsdashBoardOpen and in onResume still hold as written: whichever of onResume and the delayed task runs second still starts DashBoard and finishes, just through the shared method.

A test should cover three cases. The first starts Splash with an intent carrying msg = "hourly", lets the 500 ms delay and a resume both happen, and asserts that the next started activity is DashBoard with "msg" equal to "hourly". The second is the same flow without any extra, asserting the started intent has no "msg" extra. The third puts a null string under "msg", asserting onCreate completes and DashBoard still starts without the extra. It is also worth one case where onResume runs before the delay and one where it runs after. That pins down that both orderings forward the same intent.

@@ -102,6 +102,19 @@
 	 */
 	boolean IsdashBoardOpen = false;
 
+	/**
+	 * Intent extra key that NotifyUser sets on the reminder it posts; the same key is used when
+	 * the value is handed on to DashBoard.
+	 */
+	public static final String EXTRA_NOTIFICATION_MSG = "msg";
+
+	/**
+	 * Value of the msg extra this launch was started with, or null when Splash was not opened
+	 * from a notification. Read in onCreate (and onNewIntent) and forwarded when DashBoard is
+	 * started.
+	 */
+	private String notificationMsg = null;
+
 	public Splash()
 	{
 		// Fetched in the constructor so the singleton is set before any lifecycle callback reads
@@ -181,16 +194,18 @@
 		SplashLogo.setVisibility(View.VISIBLE);
 
 		// The msg extra comes from NotifyUser: "hourly" from the bonus reminder, otherwise the
-		// daily text; here it is only logged.
-		if (getIntent().hasExtra("msg"))
-		{
-			if (getIntent().getExtras().getString("msg").equals("hourly")) {
+		// daily text. It is kept for the hand-off so DashBoard receives it too; a missing or
+		// non-string value counts as no message.
+		notificationMsg = readNotificationMsg();
+		if (notificationMsg != null)
+		{
+			if (notificationMsg.equals("hourly")) {
 				Logger.Print("WWWWWWWWWWWW NOTIIIIIIIIIIIIIII ::: "
-						+ getIntent().getExtras().getString("msg"));
+						+ notificationMsg);
 			}
 			else {
 				Logger.Print("WWWWWWWWWWWW NOTIIIIIIIIIIIIIII11111111 ::: "
-						+ getIntent().getExtras().getString("msg"));
+						+ notificationMsg);
 			}
 		}
 
@@ -221,6 +236,41 @@
 	}
 
 	/**
+	 * Returns the msg extra of the current intent, or null when there is no intent, no such
+	 * extra, or the extra is not a non-null string.
+	 */
+	private String readNotificationMsg()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_MSG))
+		{
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		return extras.getString(EXTRA_NOTIFICATION_MSG);
+	}
+
+	/**
+	 * Starts DashBoard and finishes this screen. When this launch came from a notification, the
+	 * msg extra is passed on unchanged under the same key so DashBoard can tell which reminder
+	 * opened the app; a plain launch starts DashBoard with no extra, as before.
+	 */
+	private void openDashBoard()
+	{
+		Intent intent = new Intent(Splash.this, DashBoard.class);
+		if (notificationMsg != null)
+		{
+			intent.putExtra(EXTRA_NOTIFICATION_MSG, notificationMsg);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Returns the hardware address of the interface named wlan0 (case ignored) as lowercase hex
 	 * groups joined by colons; it returns "" when that interface is missing, reports no address,
 	 * or listing interfaces throws.
@@ -308,9 +358,7 @@
 		if (IsdashBoardOpen)
 		{
 			Logger.Print("SPLASH calling dashboard activity...from resume");
-			Intent intent = new Intent(Splash.this, DashBoard.class);
-			startActivity(intent);
-			finish();
+			openDashBoard();
 		}
 		else
 		{
@@ -330,6 +378,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A later notification tap that reaches this instance before the hand-off replaces the
+		// earlier message, so DashBoard gets what the user tapped last.
+		setIntent(intent);
+		notificationMsg = readNotificationMsg();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -374,10 +432,7 @@
 				if (IsdashBoardOpen)
 				{
 					Logger.Print("SPLASH calling dashboard activity");
-					Intent intent = new Intent(Splash.this,
-							DashBoard.class);
-					startActivity(intent);
-					finish();
+					openDashBoard();
 				}
 				else
 				{
